The New Accounting Period window always opens with the label set to the current month and year, such as "3/2025". Periods are often opened for the month just ended, or set up ahead for the next one. For that, the user has to retype the label by hand, and it is easy to get the month or year wrong, especially around January. The window should let the user step the suggested label back or forward one month at a time. The year should roll over correctly, and the label should stay free to edit by hand.

Today the window's opening code takes a fresh `Calendar.getInstance()` and writes `(cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR)` into `tfLabel`. After that the calendar is a local that goes out of scope. The dialog keeps no idea of which month the label stands for. The only way to get a different period is to edit the text field. `tfLabel` sits alone in the north of `jPanel2`, with the notes area filling the centre and Ok/Cancel in the south.

The gap is that the suggested value is only right when the period is opened during the month it covers. Closing the books usually happens early in the following month. So the user ends up overtyping the default every time. Around January they also have to remember that the previous month belongs to the previous year. The dialog already knows how to format a month as a label. It just cannot move that month.

I want the dialog to hold the month it is suggesting as a field, `calPeriod`, rather than a throwaway local. It gets two small buttons next to the label, "< Prev" and "Next >", which move that month by one and rewrite the label. I keep the formatting in one helper, `showPeriod`. That way the initial fill in `activate` and the button presses produce exactly the same text, and the zero-based `Calendar.MONTH` comment moves with it. A second helper, `shiftPeriod`, calls `calPeriod.add(Calendar.MONTH, n)` and then `showPeriod`. `Calendar.add` carries into the year field, so stepping back from January lands on December of the year before without any arithmetic of my own.

I considered a month/year combo pair or a spinner instead of buttons. That would replace `tfLabel` as the source of the label, though, and the label is free text today. `cmdOk_actionPerformed` hands `tfLabel.getValue()` straight to the `Processor`, so people may well type labels that are not of the m/yyyy form. Buttons that only write a suggestion into the existing field keep that freedom. The Ok path stays untouched: it still reads the label and notes, runs the processor through `WaitForMe`, and disposes only when the processor reports done.

For the layout I wrap the label row in its own panel, `jPanel3`, with a `BorderLayout`. `tfLabel` goes in its centre and a right-aligned `FlowLayout` panel, `jPanel4`, holding the two buttons goes on its east side. `jPanel3` then takes the north slot of `jPanel2` that `tfLabel` used to occupy. The names follow the numbered-field style that `jbInit` already uses, and the listeners are anonymous `ActionListener`s like the Ok and Cancel ones.

One edge case is the day of month. `calPeriod` starts at the current date, so it may be the 31st. `Calendar.add` on `MONTH` clamps the day to the end of a shorter month rather than spilling into the next. From 31 January, one step forward gives 28 or 29 February, never March. The month shown is therefore always exactly one away from the previous one. Another edge case is that pressing a step button overwrites whatever the user typed in the label, because it rewrites the field from `calPeriod`. That is the expected behaviour for a "suggest another month" control. Hand edits after the last press are still what gets submitted. The field is initialised where it is declared, and `activate` no longer builds its own calendar. It just calls `pl.showPeriod()` at the point where it used to set the value, after the access check and sizing, as before.

Some examples follow. Opened in January 2025, the label today reads "1/2025", and to open December the user has to type "12/2024". With the change it still opens as "1/2025", and one press of "< Prev" gives "12/2024". Opened in March 2025, "Next >" twice gives "5/2025", and "< Prev" three times from there gives "2/2025". If the user presses Ok after stepping, the processor receives exactly the text shown, for example "12/2024". Its title "Processing period 12/2024" follows from the same `tfLabel.getValue()` call as today.

Nothing else changes for callers. `PeriodListing` calls `NewPeriod.activate(this)`, and that keeps its signature and behaviour apart from the extra buttons. The constructors, `getAccount` and its cache, and the Cancel path are untouched. The description comment at the top says the label is filled with the current month and year, which stays true, so I extend it to mention the stepping buttons.

A test should pin down the year roll-over in both directions. From a `calPeriod` set to January 2025, `shiftPeriod(-1)` should leave "12/2024" in `tfLabel`. From December 2024, `shiftPeriod(1)` should leave "1/2025". A test starting on 31 January should check that one step forward shows "2/" and not "3/". Another should check that typing into the label and then pressing Ok without stepping still submits the typed text.

@@ -1,8 +1,10 @@
 /*
  * Gathers a label and free-text notes for a new accounting period and, on Ok, hands them to a
  * Processor run through WaitForMe. activate checks for payments administrator access before
- * showing the window and fills the label with the current month and year. getAccount keeps a
- * cache, local to this dialog, of accounts looked up by ID.
+ * showing the window and fills the label with the current month and year. Buttons beside the
+ * label step that suggested month back or forward one at a time, rolling over the year; the label
+ * stays free to edit by hand. getAccount keeps a cache, local to this dialog, of accounts looked
+ * up by ID.
  */
 package ixraren.chs.payments.accounting;
 
@@ -48,11 +50,9 @@
         //Check access
         UserLogin.getContext(cmp, ISecurityConstants.nAppPayments, ISecurityConstants.nModeAdmin);
         //Set up the accounting period
-        Calendar cal = Calendar.getInstance();
         pl.setSize(600, 300);
-        // Calendar.MONTH is zero-based, so one is added and in March the default label reads "3/"
-        // followed by the year.
-        pl.tfLabel.setValue("" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+        // The label starts at the current month; see showPeriod.
+        pl.showPeriod();
         //Center the window
         GUI.centerWindowOnWindow(pl, cmp);
         // jbInit makes the dialog modal, so this call blocks until the dialog is closed.
@@ -72,6 +72,17 @@
   LabeledField tfLabel = new LabeledField();
   JTextArea taNotes = new JTextArea();
   JScrollPane jScrollPane1 = new JScrollPane();
+  JPanel jPanel3 = new JPanel();
+  BorderLayout borderLayout2 = new BorderLayout();
+  JPanel jPanel4 = new JPanel();
+  FlowLayout flowLayout2 = new FlowLayout();
+  JButton cmdPrevMonth = new JButton();
+  JButton cmdNextMonth = new JButton();
+  /**
+   * The month the suggested label is built from. It starts at the current date and is moved by
+   * the previous/next buttons.
+   */
+  Calendar calPeriod = Calendar.getInstance();
 
   /**
    * Both constructors only build the components. A jbInit failure is printed, and the dialog is
@@ -114,6 +125,21 @@
       }
     });
     jPanel2.setLayout(borderLayout1);
+    jPanel3.setLayout(borderLayout2);
+    jPanel4.setLayout(flowLayout2);
+    flowLayout2.setAlignment(FlowLayout.RIGHT);
+    cmdPrevMonth.setText("< Prev");
+    cmdPrevMonth.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftPeriod(-1);
+      }
+    });
+    cmdNextMonth.setText("Next >");
+    cmdNextMonth.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftPeriod(1);
+      }
+    });
     tfLabel.setCaption("Label:  ");
     tfLabel.setColumns(30);
     taNotes.setLineWrap(true);
@@ -122,12 +148,33 @@
     jPanel1.add(cmdOk, null);
     jPanel1.add(cmdCancel, null);
     this.getContentPane().add(jPanel2,  BorderLayout.CENTER);
-    jPanel2.add(tfLabel, BorderLayout.NORTH);
+    jPanel2.add(jPanel3, BorderLayout.NORTH);
+    jPanel3.add(tfLabel, BorderLayout.CENTER);
+    jPanel3.add(jPanel4, BorderLayout.EAST);
+    jPanel4.add(cmdPrevMonth, null);
+    jPanel4.add(cmdNextMonth, null);
     jPanel2.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.setViewportView(taNotes);
   }
   void cmdCancel_actionPerformed(ActionEvent e) {
     dispose();
+  }
+  /**
+   * Writes calPeriod into the label, replacing whatever is typed there.
+   */
+  void showPeriod() {
+    // Calendar.MONTH is zero-based, so one is added and in March the label reads "3/" followed by
+    // the year.
+    tfLabel.setValue("" + (calPeriod.get(Calendar.MONTH) + 1) + "/" + calPeriod.get(Calendar.YEAR));
+  }
+  /**
+   * Moves the suggested month by nMonths and shows it. Calendar.add carries into the year, and a
+   * day past the end of a shorter month is clamped, so the month shown always moves by exactly
+   * nMonths.
+   */
+  void shiftPeriod(int nMonths) {
+    calPeriod.add(Calendar.MONTH, nMonths);
+    showPeriod();
   }
   /**
    * Accounts keyed by their ID string, kept for the life of this dialog.
